A screen recording for feedback runs until someone stops it, with no cap on its length or on the size of the MP4. Nothing stops a forgotten recording from filling storage. When the user or the system ends the capture, the file is closed quietly and the calling screen never finds out. A caller should be able to give an optional time limit and an optional file size limit that end the recording by themselves. It should also be told whenever a started recording ends, why it ended, and whether the file is usable.

The recorder is set up in prepare() with a surface video source, MPEG-4 output, H.264, the screen size, 30 frames per second and a bit rate of 5 × width × height. Unless release() cuts it off without saving, it then runs until one of two things happens. Either the caller calls stopRecording(), or the MediaProjection callback's onStop() fires and calls stopRecording() itself. Nothing in prepare() sets a ceiling, so a recording that nobody stops grows for as long as the projection lives.

The bit rate shows how quickly that matters. On a 1080 × 2340 screen, both sides are already even, so width and height stay as they are. The bit rate is 12,636,000 bits per second, about 1,579,500 bytes per second. One minute comes to roughly 94,770,000 bytes. For a feedback clip that is a lot, and ten forgotten minutes is close to a gigabyte.

The second gap is that the end of a recording is invisible to the caller. The constructor, prepare(), start(), release() and stopRecording() are all the caller gets. When the projection ends from outside, for example because the user revokes the capture from the system UI, onStop() finishes the file and the caller learns nothing. The caller is an activity that keeps the task in a field and calls stopRecording() or release() itself. It probably still shows a "recording" state after the capture is long over. stopRecording() also swallows the RuntimeException from recorder.stop() that means no frame was written. So even a caller that asks cannot tell a good file from an unusable one.

MediaRecorder already supports both limits. setMaxDuration and setMaxFileSize are called after setOutputFormat and before prepare. When a limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. The platform documents that the stop then happens asynchronously. The usual pattern is to call stop() and release from the info listener, and that is what I do: the listener routes both codes into the same teardown that stopRecording() uses. A timer or a polling thread would be the obvious alternative, but it would duplicate what the encoder already measures and would know nothing about the file size. I ignore the other info codes.

For configuration, I keep the existing three-argument constructor and add a second one taking maxDurationMs as an int, because setMaxDuration takes an int, and maxFileSizeBytes as a long. The old constructor delegates with 0 and 0, and prepare() only calls the setters when a value is above zero. Today's caller therefore gets exactly the same recorder settings as before. A setter for the limits would also work, but the limits have to be fixed before prepare(), and final fields make that ordering impossible to get wrong.

For reporting, I add a small public Listener interface with one method that receives the output path, a StopReason and a complete flag. The enum has four values. REQUESTED is for an explicit stopRecording() call, PROJECTION_ENDED for the projection callback, and one value for each limit. The listener is set through setListener and may be null, so a caller that never sets one sees no difference. I want a reason rather than a plain boolean because the UI will say different things: "saved", "stopped at the time limit" or "capture was ended by the system".

The public stopRecording() keeps its signature and now calls a private stopRecording(StopReason) with REQUESTED. The projection callback and the info listener call the private overload with their own reason. Inside, complete becomes true only if recorder.stop() returns normally. The existing catch of RuntimeException stays, and the caught case reports complete as false, which matches the existing comment that the file is then unusable.

The listener is only called when a recording was actually running. I capture whether recording was true before clearing it, and notify only in that case. A stopRecording() after release(), or on a task that never started, tells nobody. release() on its own stays silent: its contract is "free without saving", and the caller that calls it already knows it threw the recording away.

I notify after release() has run, not before. By then the virtual display, the recorder and the projection are all freed, and the projection callback is unregistered before projection.stop(). So the listener can drop its reference to the task, or start a new one, without touching half-released state. release() also unregisters the projection callback before stopping the projection, so our own teardown cannot loop back into onStop() and report a second time. The recording flag is already false at that point, which would block a second report anyway.

Threading needs a thought. The projection callback is registered with a null handler, and the MediaRecorder is created inside prepare(). Both therefore probably deliver their events on the thread that set the task up, most likely the main thread, so the listener runs there as well. The task does no locking today, and keeping all events on one looper is why it can stay that way.

One edge case is uncertain. When a limit is reached, the recorder may already have begun stopping on its own. On some devices a later stop() might throw, and the clip would then be reported as incomplete even though the file is fine. I still call stop() because that is the documented way to finalise the file. This is the case a device test should pin down. It should record with a short duration limit, such as 3000 ms, and check that the listener receives MAX_DURATION_REACHED once, that the flag matches whether the MP4 plays, and that the projection is stopped afterwards. Other cases worth testing: a file size limit well below what a few seconds produce (for example 1,000,000 bytes against the 1,579,500 bytes per second above) reports MAX_FILE_SIZE_REACHED; an explicit stopRecording() reports REQUESTED; and release() never calls the listener.

Finally, the class comment and the stopRecording() comment both describe only the manual lifecycle. I extend them to mention the optional limits and the listener. I leave the onStop() comment as it is, because it still matches the call beneath it.

@@ -12,6 +12,8 @@
  * Records the screen of a granted MediaProjection into an MP4 file: a virtual display the size of
  * the screen draws into the surface of a MediaRecorder. prepare() sets the recorder up, start()
  * begins, stopRecording() ends the file and frees everything; release() frees without saving.
+ * Optional duration and file size limits end the recording by themselves, and a Listener is told
+ * whenever a started recording ends, with the reason and whether the file is usable.
  */
 public class ScreenRecordTask {
     private static final String TAG = "ScreenRecordTask";
@@ -25,22 +27,74 @@
     private MediaRecorder recorder;
     private VirtualDisplay virtualDisplay;
     private boolean recording;
+    private final int maxDurationMs;
+    private final long maxFileSizeBytes;
+    private Listener listener;
+
+    /** Why a recording ended. */
+    public enum StopReason {
+        /** stopRecording() was called. */
+        REQUESTED,
+        /** The user or the system ended the capture. */
+        PROJECTION_ENDED,
+        /** The duration limit given to the constructor was reached. */
+        MAX_DURATION_REACHED,
+        /** The file size limit given to the constructor was reached. */
+        MAX_FILE_SIZE_REACHED
+    }
+
+    /** Told when a started recording ends, whatever ended it. */
+    public interface Listener {
+        /**
+         * @param outputPath the file the recording was written to
+         * @param reason     what ended the recording
+         * @param complete   false when the recorder could not finish the file, which is then unusable
+         */
+        void onRecordingFinished(String outputPath, StopReason reason, boolean complete);
+    }
 
     private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
             // The user or the system ended the capture: the file is finished as it is.
-            stopRecording();
+            stopRecording(StopReason.PROJECTION_ENDED);
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecording(StopReason.MAX_DURATION_REACHED);
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                stopRecording(StopReason.MAX_FILE_SIZE_REACHED);
+            }
         }
     };
 
     public ScreenRecordTask(int densityDpi, MediaProjection projection, String outputPath) {
+        this(densityDpi, projection, outputPath, 0, 0);
+    }
+
+    /**
+     * @param maxDurationMs    the recording ends by itself after this many milliseconds; 0 or less for no limit
+     * @param maxFileSizeBytes the recording ends by itself when the file reaches this size; 0 or less for no limit
+     */
+    public ScreenRecordTask(int densityDpi, MediaProjection projection, String outputPath,
+            int maxDurationMs, long maxFileSizeBytes) {
         this.densityDpi = densityDpi;
         this.projection = projection;
         this.outputPath = outputPath;
         // H.264 encoders need even sides.
         this.width = ScreenUtils.getScreenWidth() / 2 * 2;
         this.height = ScreenUtils.getScreenHeight() / 2 * 2;
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /** Sets who is told when a started recording ends; null to tell nobody. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -60,6 +114,13 @@
             recorder.setVideoFrameRate(FRAME_RATE);
             recorder.setVideoEncodingBitRate(5 * width * height);
             recorder.setOutputFile(outputPath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            recorder.setOnInfoListener(infoListener);
             recorder.prepare();
             return true;
         } catch (Exception e) {
@@ -78,19 +139,29 @@
 
     /**
      * Ends the recording so the file is complete, then frees the recorder, the display and the
-     * projection.
+     * projection. The listener, if any, is told when a recording was running.
      */
     public void stopRecording() {
+        stopRecording(StopReason.REQUESTED);
+    }
+
+    private void stopRecording(StopReason reason) {
+        boolean wasRecording = recording;
+        boolean complete = false;
         if (recording) {
             recording = false;
             try {
                 recorder.stop();
+                complete = true;
             } catch (RuntimeException e) {
                 // stop() throws when no frame was recorded; the file is then unusable.
                 Log.e(TAG, "stop failed", e);
             }
         }
         release();
+        if (wasRecording && listener != null) {
+            listener.onRecordingFinished(outputPath, reason, complete);
+        }
     }
 
     public void release() {
